When an ad test in this class fails, the failure usually says very little about what went wrong. Count checks on the content view print only "expected:<1> but was:<2>", with nothing to show which step left a view behind. Readiness checks fail with a bare AssertionError. If an ad never adds its view, the tests reach past the last child and crash with a NullPointerException or ClassCastException instead of failing an assertion. Every failure should name the step that broke and what the content view actually held, so that a regression in the ad flow can be found quickly.

The tests show ads through the activity and then read the children of android.R.id.content. Most checks are plain assertEquals, assertTrue or assertFalse calls with no message. Examples are assertEquals(1, content().getChildCount()), assertTrue(activity.hasAdsJili("reward_1")) and assertFalse(activity.hasNativeAds("native_1")). When one of these fails, JUnit can only print the two numbers, or nothing at all for the boolean checks. Several count checks look identical in one test. The paid-player test, for instance, checks for one child after the three blocked requests, again after closeAllAds and again after hideAdsBanner. A report of "expected:<1> but was:<2>" could come from any of them, and only the line number tells them apart.

The worse gap is where the tests reach into the view tree. content().getChildAt(1).performClick() assumes the video ad really added a second child. ViewGroup.getChildAt returns null for an index past the end, so if showAdsChapingVideo stops adding its view, the test dies with a NullPointerException. That exception says nothing about ads. The same holds for the two casts of getChildAt(1).getLayoutParams() to FrameLayout.LayoutParams. A missing child gives a NullPointerException, and a child added with some other params type gives a ClassCastException. Neither tells the reader that the real fault is that the banner or native ad is absent or laid out differently.

My plan is to put the messages where the knowledge lives, next to content(), as three small private helpers. The first, assertChildCount(step, expected), wraps the count check and puts the step name in the message. The second, childAt(step, index), asserts that the index is below the child count before returning the child, and its message gives the actual count. The third, frameParamsAt(step, index), goes through childAt. It then asserts that the params are FrameLayout.LayoutParams and names the class it found, or says null. Only after that does it cast. Every place that currently calls getChildAt or getChildCount on the content view goes through these helpers, so no unguarded path into the view tree is left. The remaining boolean and list checks get a plain message string describing what the state should be.

I prefer helpers to inline messages on every call because the count check appears six times. The "is there a child here" and "what params does it have" logic would otherwise be copied into three places. I also considered catching the NullPointerException and rethrowing an AssertionError. I reject that: guarding with an explicit assertion before the access is clearer, and it keeps the failure a test failure rather than an error. The helpers need android.view.View as the return type of childAt, so that import joins the existing android.view imports.

Nothing gets looser. Each assertEquals keeps its expected value and compares the same actual value, now through the message overloads. assertEquals(String, long, long) takes the ints as before, and assertEquals(String, float, float, float) keeps the 0f delta for the no-ads price. Each assertTrue and assertFalse keeps its condition. The new checks in childAt and frameParamsAt are extra: they fail in exactly the cases that used to throw, so a passing run stays a passing run. The toast checks, unityMessages() and pressBack() come from the shared base class and stay as they are. Their failure output is the base class's business, not this file's.

Take the case where the video ad adds nothing. Today showAdsChapingVideo("video_1") leaves one child, getChildAt(1) returns null, and performClick throws NullPointerException. With the helper, the test instead fails with "video_1 after showAdsChapingVideo: expected a view at child 1 of android.R.id.content but it has 1 children". That points straight at the video ad.

Now take a banner that hideAdsBanner fails to remove. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "after hideAdsBanner: unexpected number of children in android.R.id.content expected:<1> but was:<2>". The numbers are the same, and now the step that left the banner behind is named.

In the native test, frameParamsAt also replaces the direct cast. If the native ad view were attached with plain ViewGroup.LayoutParams, the message would name android.view.ViewGroup$LayoutParams instead of a bare ClassCastException. The four-value list check there gains a message that spells out the order width, height, leftMargin, topMargin. A mismatch in "[756, 1344, 162, 288]" then shows which position differs and what it stands for.

For the paid-player test, I describe each child-count step by what it proves. The first is banner, interstitial and video requests at the no-ads amount, then the reward ad at the no-ads amount, then after closeAllAds. This way the three identical counts of one are no longer confused. The gravity check keeps Gravity.TOP as the expected value and says the banner should be pinned to the top. In the reward test, the two unityMessages() comparisons get messages saying one watchVideoSucc should follow the reward ad, and that one more should follow the video and interstitial. That matches the comments already above them, so no comment becomes false.

What the tests should pin down stays exactly what they pin down today: the readiness flips, the toasts, the Unity messages, the child counts, the gravity and the native layout numbers. The only difference a reader will notice is in failure output. It now names the step and the observed state, and missing views or unexpected params types fail as assertions rather than as runtime exceptions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,37 +28,63 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Asserts the content view holds {@code expected} children, naming the step in the failure. */
+    private void assertChildCount(String step, int expected) {
+        assertEquals(step + ": unexpected number of children in android.R.id.content",
+                expected, content().getChildCount());
+    }
+
+    /** Returns the child at {@code index}, failing with the actual child count if it is absent. */
+    private View childAt(String step, int index) {
+        ViewGroup content = content();
+        int count = content.getChildCount();
+        assertTrue(step + ": expected a view at child " + index + " of android.R.id.content but it has "
+                + count + " children", index < count);
+        return content.getChildAt(index);
+    }
+
+    /** Returns the FrameLayout params of the child at {@code index}, naming the actual type if they differ. */
+    private FrameLayout.LayoutParams frameParamsAt(String step, int index) {
+        ViewGroup.LayoutParams params = childAt(step, index).getLayoutParams();
+        assertTrue(step + ": expected FrameLayout.LayoutParams on child " + index + " but got "
+                + (params == null ? "null" : params.getClass().getName()),
+                params instanceof FrameLayout.LayoutParams);
+        return (FrameLayout.LayoutParams) params;
+    }
+
     @Test
     public void rewardAdsPayOutWhenClosed() {
-        assertTrue(activity.hasAdsJili("reward_1"));
+        assertTrue("reward_1 should be ready before it is shown", activity.hasAdsJili("reward_1"));
         // Showing the reward ad uses it up, so a second show straight away gets the not-ready
         // toast instead.
         activity.showAdsJili("reward_1");
-        assertFalse(activity.hasAdsJili("reward_1"));
+        assertFalse("reward_1 should be used up once it is shown", activity.hasAdsJili("reward_1"));
         activity.showAdsJili("reward_1");
         assertToast("广告暂未就绪");
         pressBack();
         // Closing with back pays the reward as a single watchVideoSucc message with an empty
         // argument, and the ad is ready again.
-        assertEquals(Collections.singletonList("IAPHelper.watchVideoSucc(\"\")"), unityMessages());
-        assertTrue(activity.hasAdsJili("reward_1"));
+        assertEquals("closing the reward ad with back should send exactly one watchVideoSucc",
+                Collections.singletonList("IAPHelper.watchVideoSucc(\"\")"), unityMessages());
+        assertTrue("reward_1 should be ready again after it closes", activity.hasAdsJili("reward_1"));
 
         // After this block a second watchVideoSucc has arrived and only one child is left, so both
         // the video and the interstitial have closed.
         activity.showAdsChapingVideo("video_1");
-        content().getChildAt(1).performClick();
+        childAt("video_1 after showAdsChapingVideo", 1).performClick();
         activity.showAdsChaping("inter_1");
         pressBack();
-        assertEquals(Arrays.asList("IAPHelper.watchVideoSucc(\"\")", "IAPHelper.watchVideoSucc(\"\")"), unityMessages());
-        assertEquals(1, content().getChildCount());
+        assertEquals("closing the video and the interstitial should add one more watchVideoSucc",
+                Arrays.asList("IAPHelper.watchVideoSucc(\"\")", "IAPHelper.watchVideoSucc(\"\")"), unityMessages());
+        assertChildCount("after closing the video and the interstitial", 1);
     }
 
     @Test
     public void paidPlayersGetNoBannerOrInterstitial() {
         // The no-ads price is 6, so setting a pay amount of 6 below reaches it.
-        assertEquals(6f, activity.getNoAdsAmount(), 0f);
-        assertTrue(activity.isAdsPackage());
-        assertTrue(activity.isShowNoAds());
+        assertEquals("no-ads price", 6f, activity.getNoAdsAmount(), 0f);
+        assertTrue("isAdsPackage() should be true for this build", activity.isAdsPackage());
+        assertTrue("isShowNoAds() should be true so the no-ads offer appears", activity.isShowNoAds());
         // The pay amount is static and outlives the activity, hence the reset in finally so later
         // tests see 0.
         AresAdSdk.setPayAmount(6f);
@@ -67,23 +94,24 @@
             activity.showAdsChapingVideo("video_1");
             // At the no-ads amount, banner, interstitial and video requests add no view, while the
             // reward ad below still shows.
-            assertEquals(1, content().getChildCount());
+            assertChildCount("banner, interstitial and video requests at the no-ads amount", 1);
             activity.showAdsJili("reward_1");
-            assertEquals(2, content().getChildCount());
+            assertChildCount("reward ad at the no-ads amount", 2);
             activity.closeAllAds();
-            assertEquals(1, content().getChildCount());
+            assertChildCount("after closeAllAds", 1);
         } finally {
             AresAdSdk.setPayAmount(0f);
         }
         activity.showAdsBanner("banner_1");
         // With the pay amount back at 0 the banner shows again, pinned to the top edge.
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) content().getChildAt(1).getLayoutParams()).gravity);
+        assertEquals("banner should be pinned to Gravity.TOP", Gravity.TOP,
+                frameParamsAt("banner_1 after the pay amount is reset", 1).gravity);
         pressBack();
         // Back with the banner up asks for a second press to exit; hideAdsBanner then leaves only
         // the base child.
         assertToast("再按一次退出程序");
         activity.hideAdsBanner();
-        assertEquals(1, content().getChildCount());
+        assertChildCount("after hideAdsBanner", 1);
     }
 
     @Test
@@ -91,13 +119,14 @@
     public void nativeAdIsCentredAtSeventyPercent() {
         activity.getNativeAdsInfo("native_1");
         // Fetching the native ad shows it, and none is ready again until hideNativeAds.
-        assertFalse(activity.hasNativeAds("native_1"));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content().getChildAt(1).getLayoutParams();
+        assertFalse("native_1 should not be ready while it is on screen", activity.hasNativeAds("native_1"));
+        FrameLayout.LayoutParams params = frameParamsAt("native_1 after getNativeAdsInfo", 1);
         // The screen is 1080x1920 px at mdpi: 70% gives 756x1344, and centring leaves margins of
         // (1080-756)/2 = 162 and (1920-1344)/2 = 288.
-        assertEquals(Arrays.asList(756, 1344, 162, 288), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+        assertEquals("native ad [width, height, leftMargin, topMargin]", Arrays.asList(756, 1344, 162, 288),
+                Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
         activity.hideNativeAds();
-        assertTrue(activity.hasNativeAds("native_1"));
-        assertEquals(1, content().getChildCount());
+        assertTrue("native_1 should be ready again after hideNativeAds", activity.hasNativeAds("native_1"));
+        assertChildCount("after hideNativeAds", 1);
     }
 }
